When a checked archive fails to extract twice, the download run stops outright: every later archive the user ticked is silently skipped, and the screen closes as if all went well. An empty or missing download is never retried at all, and a server session that times out during a long extraction makes the remaining downloads fail one after another. Each archive should get the same retry whatever went wrong, a dropped session should be re-established before downloading, the run should carry on past a bad archive, and the user should be told which authors could not be fetched.

The worker thread started from OK walks the checked boxes and, for each one, opens a FileOutputStream on G.gsFold plus the zip name, calls ftp.retrieveFile, and looks at the file length. A zero-length file is logged as "DWL失敗" and skipped with no second try. A non-empty file goes to unzipAll; if that fails, the code waits 3 seconds, downloads again, extracts again, and on a second failure hits a bare break. That break leaves the for loop, so every later checked archive is abandoned, and then the -1 message is still sent, which dismisses the dialog, adds dwlCnt to G.dDwl and closes the screen. Nothing tells the user that the run ended early.

So the retry logic is uneven and its worst case is harsh. A download failure, which is the more likely network problem, gets no retry; an extraction failure gets one; and the consequence of a permanent failure is to drop the rest of the user's selection. The download and retry code is also written out twice inline, once for the first attempt and once for the retry, with slightly different error handling around the FileOutputStream.

There is a second cause hiding behind these failures. The same FTPClient stays open from the listing until Close. Extraction in unzip sleeps before every entry, so a large archive keeps the control connection idle for a long time while the worker is busy writing files. If the server drops an idle session in that time, the next retrieveFile fails, the file comes out empty, and with the present code every remaining archive is logged as a failed download in turn without any attempt to reconnect.

I want one routine that handles a single archive from start to finish: fetchAndExtract takes the index, the zip path and the destination folder and makes up to DWL_TRY attempts. Both kinds of failure, an empty download and a false from unzipAll, count as a failed attempt, so they get the same treatment. Before a retry it keeps the existing 3-second pause and System.gc call, which I see no reason to drop. The zip is deleted only after a successful extraction, as now. DWL_TRY is 2, which keeps today's one retry rather than changing how long a bad archive holds up the run.

Before every attempt, including the first, the routine asks ftpReady whether the session is usable. ftpReady sends a NOOP through ftp.sendNoOp when ftp.isConnected is true; if that answers, nothing else happens. Otherwise it disconnects whatever is left, connects to SITE_URL again, checks the reply code with FTPReply.isPositiveCompletion, sets the 5-second socket timeout, logs in with SITE_ID and SITE_PASS, sets binary transfer, passive mode and the 3-second data timeout, and changes into SITE_FOLD. Those are the settings the listing session applies, so the two stay in step. The default timeout and the UTF-8 control encoding belong to the client object itself, so reusing the same ftp instance keeps them without setting them again. Checking before the first attempt matters because the idle period that kills the session is the extraction of the previous archive, not anything within the current one. A NOOP per archive costs one short round trip, which is nothing next to the existing 500 ms pause between archives.

I considered pulling the connection setup out of getWriterList so that both paths share it. That method runs its work on its own thread with a 2-second join and the late flag guarding wrMax, and reshaping it risks the listing behaviour on screen start for no gain in the download path. A separate reconnect used only by the worker keeps the listing exactly as it is.

If ftpReady cannot get a working session, the attempt is skipped and the loop moves to the next attempt, so an unreachable server costs at most the 3-second wait per archive rather than hanging. Every call in ftpReady sits inside a catch that returns false, so a null client or a refused connection ends as a failed archive instead of an exception escaping the worker. The old outer try with an empty catch around the extraction code goes away; nothing in the new routine lets an exception out.

In the loop itself, a false result no longer breaks. The archive's wrname entry is appended to a StringBuilder named failed, joined with "、", and the loop continues with the next checked box. dwlCnt still counts only archives that were downloaded and extracted, so the G.dDwl total it feeds is unchanged in meaning and the trial limits in OK are untouched. The failed list is cleared where dwlCnt is reset at the start of the worker, so a second run in the same screen does not report the first run's failures.

The -1 branch of the handler gains one step: if failed is not empty, it shows a toast with "ﾀﾞｳﾝﾛｰﾄﾞ出来なかった作家：" followed by the names, then closes as before. I choose a toast because the branch finishes the activity immediately afterwards; a dialog would be torn down with the activity, while a toast outlives it. M.Ctoast is the call OK already uses for an empty selection, so it stays in the screen's own style. The handler only reads failed after the worker has posted -1, and the worker writes nothing after that, so the two threads do not touch it at the same time.

Cancel behaves as before: the flag is checked at the top of the loop, so the archive in progress, retries included, still completes its work and the loop stops before the next one. The removed FileOutputStream declaration at the top of the run is no longer needed since each attempt opens its own stream inside the routine and closes it in a finally block.

Take three checked archives A, B and C where B's zip is corrupt on the server. Today A is extracted, B fails, waits 3 seconds, fails again, and the break ends the loop; C is never downloaded, dwlCnt is 1, and the screen closes with no message. With the new lines A is extracted, B fails twice and is recorded, C is downloaded and extracted; dwlCnt is 2 and the toast reads "ﾀﾞｳﾝﾛｰﾄﾞ出来なかった作家：B". Now suppose the session drops while A is being extracted. Today B and C each produce an empty file and are logged as download failures with no retry. With the new lines the NOOP before B fails, ftpReady reconnects, and B and C download normally.

The doc comment at the top of the class says the worker retries one failure and reuses the client until Close; both statements change, so it now says a failed download or extraction is retried once, the session is re-established when needed, the run moves on, and the failing names are shown at the end. The handler's description of code -1 gains the toast, and the new fields carry their own comments.

A test should pin down that a permanent failure in the middle of the selection does not stop later archives from being processed, that dwlCnt counts only successes, that the failed names are joined in checkbox order and cleared at the start of each run, that an empty download is retried once, and that a session which stops answering NOOP is reconnected before the next download rather than after it fails.

@@ -3,10 +3,12 @@
  * the listing of .zip files from a fixed server folder through getWriterList, and wrList turns it
  * into one checkbox per archive, grouped by name prefix or ordered newest first. OK starts a
  * worker thread that retrieves each checked archive into G.gsFold, extracts it with unzipAll into
- * fpath/wrname[i], and retries one failure. The worker reports progress to the UI thread through
- * handler messages. The static arrays flist, fnms, wrname and cb are parallel, indexed by archive
- * position, and the one FTPClient opened during listing is reused for downloads until Close
- * disconnects it.
+ * fpath/wrname[i], and retries a failed download or extraction once. A failed archive does not
+ * stop the run: the loop goes on to the next one, and the names that still failed are shown when
+ * the run ends. The worker reports progress to the UI thread through handler messages. The static
+ * arrays flist, fnms, wrname and cb are parallel, indexed by archive position, and the one
+ * FTPClient opened during listing is reused for downloads, reconnected in place when its session
+ * has dropped, until Close disconnects it.
  */
 package co.jp.dorrolix.ved;
 
@@ -99,6 +101,15 @@
 	 * Archives downloaded and extracted in this run; it is added to G.dDwl when the run finishes.
 	 */
 	static int dwlCnt;
+	/**
+	 * Names of archives that could not be downloaded and extracted in this run, joined by "、";
+	 * shown in a toast when the run finishes.
+	 */
+	static StringBuilder failed = new StringBuilder();
+	/**
+	 * Attempts per archive, download and extraction together: the first plus one retry.
+	 */
+	static final int DWL_TRY = 2;
 
 	static CheckBox[] cb = new CheckBox[FTMAX];
 
@@ -263,7 +274,8 @@
     String wrName = "作家名";
 	/**
 	 * Message codes: -1 ends the run, dismissing the dialog, returning RESULT_OK, adding dwlCnt to
-	 * G.dDwl and closing. A value below FTMAX is the index of the archive just started, which sets
+	 * G.dDwl, toasting the names in failed if there are any, and closing. A value below FTMAX is
+	 * the index of the archive just started, which sets
 	 * the name and advances the bar. FTMAX, sent by unzip for each entry, only refreshes the
 	 * title.
 	 */
@@ -275,6 +287,8 @@
             	Intent intent = new Intent();
             	setResult(RESULT_OK, intent);
             	G.dDwl += dwlCnt;
+            	if (failed.length() > 0)
+            		M.Ctoast("ﾀﾞｳﾝﾛｰﾄﾞ出来なかった作家：" + failed);
 
             	Close(null);
 			}
@@ -473,8 +487,8 @@
 		Thread laDwl = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				FileOutputStream fos = null;	// ダウンロード先
 				dwlCnt = 0;
+				failed.setLength(0);
 		        fno = -1;
 
 				for (int i = 0; i < wrMax; i++) {
@@ -491,59 +505,13 @@
 					String filePath = G.gsFold + "/" + fnms[fno];
 					String fol = fpath + "/" + wrname[i];
 
-					fos = null;
-					try {
-						fos = new FileOutputStream(filePath);
-		            } catch (FileNotFoundException e) {
-		            }
-					try {
-	                    ftp.retrieveFile(fnms[fno], fos);
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					} finally {
-						try { fos.close(); } catch ( Exception e ) {}
-					}
-					try {
-					File zf = new File(filePath);
-					// A missing or empty file counts as a failed download: it is logged, skipped
-					// and not counted.
-					if (zf.length() > 0) {
-						// After a failed extraction, the code waits 3 seconds, downloads the same
-						// file again over the old copy and extracts once more. A second failure
-						// leaves the loop, so later checked archives are skipped, but the finish
-						// message is still sent.
-						if( !unzipAll(ac, filePath, fol )){
-							C.l( filePath + "\n解凍失敗 1 ************************" );
-							System.gc();
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {}
-
-							// 再ダウンロードして解凍をやり直す
-							try {
-								fos = new FileOutputStream( filePath );
-								C.l( "再読込み：" + fos );
-							} catch (Exception e) {
-							}
-							try {
-			                    ftp.retrieveFile(fnms[fno], fos);
-							} catch ( Exception e ) {
-								e.printStackTrace();
-							} finally {
-								try { fos.close(); } catch ( Exception e ) {}
-							}
-							if( ! unzipAll(ac, filePath, fol )){
-								C.l( filePath + "\n解凍失敗 2 ************************" );
-								break;
-							}
-						}
-						// The downloaded zip is removed only after a successful extraction.
-						zf.delete();
+					// A failed archive is remembered for the closing notice and the loop goes on
+					// to the next checked one; only successes are counted.
+					if (fetchAndExtract(fno, filePath, fol)) {
 						dwlCnt++;
 					} else {
-						C.l(filePath + "\nDWL失敗");
-					}
-					} catch ( Exception e ) {
+						if (failed.length() > 0) failed.append("、");
+						failed.append(wrname[i]);
 					}
 
 					try {
@@ -571,6 +539,81 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Downloads fnms[idx] to filePath and extracts it into fol, making up to DWL_TRY attempts. A
+	 * missing or empty download and a failed extraction both count as a failed attempt. Before a
+	 * retry it waits 3 seconds; before every attempt it makes sure the FTP session is usable. The
+	 * zip is deleted only after a successful extraction.
+	 */
+	private boolean fetchAndExtract(int idx, String filePath, String fol) {
+		File zf = new File(filePath);
+		for (int t = 1; t <= DWL_TRY; t++) {
+			if (t > 1) {
+				System.gc();
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {}
+				C.l( "再読込み：" + filePath );
+			}
+			if (!ftpReady()) {
+				C.l( "FTP接続不可 " + t );
+				continue;
+			}
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(filePath);
+				ftp.retrieveFile(fnms[idx], fos);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			} finally {
+				try { fos.close(); } catch ( Exception e ) {}
+			}
+			if (zf.length() <= 0) {
+				C.l(filePath + "\nDWL失敗 " + t);
+				continue;
+			}
+			if (unzipAll(ac, filePath, fol)) {
+				zf.delete();
+				return true;
+			}
+			C.l( filePath + "\n解凍失敗 " + t + " ************************" );
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the shared FTP session answers a NOOP. Otherwise it reconnects, logs in
+	 * and selects SITE_FOLD again with binary, passive transfers, and returns whether that worked.
+	 * The client keeps the default timeout and control encoding it was created with.
+	 */
+	private boolean ftpReady() {
+		try {
+			if (ftp.isConnected() && ftp.sendNoOp())
+				return true;
+		} catch (Exception e) {
+		}
+		C.l("FTP再接続");
+		try {
+			if (ftp.isConnected()) ftp.disconnect();
+		} catch (Exception e) {
+		}
+		try {
+			ftp.connect(SITE_URL);
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+				return false;
+			ftp.setSoTimeout(5000);
+			if (!ftp.login(SITE_ID, SITE_PASS))
+				return false;
+			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			ftp.enterLocalPassiveMode();
+			ftp.setDataTimeout(3000);
+			return ftp.changeWorkingDirectory(SITE_FOLD);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean unzipAll(Activity act, String zipPath, String descDir) {
